On the todo time screen, once the hour wheel or the reminder wheel has been opened, there is no way to put both away by tapping the rows. Tapping the row of the open wheel closes it but opens the other one, which the user did not ask for. Tapping the row of an open wheel should simply collapse it and return its label to the unselected colour. Opening one wheel should still close the other.

The two click listeners, on `due_hour_time_container` and `reminder_text_container`, treat the wheels as a pair in which one is always open after a tap. Each listener checks whether its own wheel container is `View.GONE`. If it is, the listener opens that container and closes the other. If it is not, the `else` branch closes its own container, but also sets the other one to `View.VISIBLE` and gives the other label `lkui_B500`. The comment on the hour listener says so directly: a tap there never leaves both panels closed.

That swap is awkward because a second tap on the same row normally means "I am done with this". Take the state where `hour_time_wheel_container` is visible and `reminder_wheel_container` is gone. Today a tap on the hour row gives hour gone and reminder visible, with `alert_time_text` highlighted. A second tap on that row brings the hour wheel back, so the user alternates between the two wheels forever. The reminder row has the mirrored problem: collapsing the reminder wheel brings up the hour wheel. This is probably worse for an all-day todo, where an hour wheel has no purpose, though I still have to check how the screen treats the hour row in that mode.

With the new behaviour, the other panel ends up closed with an `lkui_N500` label whichever way the tap goes. Only the tapped row's own panel and label depend on its previous state. So I read that state once into a local `expand` and derive both the colour and the visibility from it, instead of keeping two branches in which two of the four statements would be identical. For the example above, a tap on the hour row now gives hour gone, reminder gone and both labels in `lkui_N500`. From both panels closed, a tap on the reminder row gives reminder visible with `lkui_B500` and hour gone, which is what the present code gives too.

I considered keeping the swap for the hour row and collapsing only from the reminder row, but two adjacent rows that react differently to the same gesture would be harder to learn. A shared helper for both listeners is also possible, but each body shrinks to five statements, and keeping them inline leaves it obvious which row controls which wheel. `expand` has to be computed before any visibility is assigned, because the listener changes the very property it tests. Neither listener sends anything to the view model, so collapsing a panel does not alter the chosen time or reminder. The comments that describe the swap become false and need rewriting.

A test should click each row twice and expect both containers to be `View.GONE` and both labels to have the `lkui_N500` colour. It should also open the hour wheel, click the reminder row, and expect only the reminder wheel to be visible, then do the same in the opposite order. `TodoTimePickerJobTest` already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -172,37 +172,24 @@
         }
 
         findCachedView<FrameLayout>(R.id.due_hour_time_container)!!.setOnClickListener {
-            // The hour wheel and the reminder wheel act as exclusive panels. If the hour wheel is
-            // hidden, it opens in blue and the reminder panel closes. If it is already open, the
-            // roles swap, so a tap here never leaves both panels closed.
-            if (findCachedView<WheelViewContainer>(R.id.hour_time_wheel_container)!!.visibility == View.GONE) {
-                findCachedView<TextView>(R.id.due_hour_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_B500))
-                findCachedView<WheelViewContainer>(R.id.hour_time_wheel_container)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.alert_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_N500))
-                findCachedView<WheelViewContainer>(R.id.reminder_wheel_container)!!.visibility = View.GONE
-            } else {
-                findCachedView<TextView>(R.id.due_hour_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_N500))
-                findCachedView<WheelViewContainer>(R.id.hour_time_wheel_container)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.alert_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_B500))
-                findCachedView<WheelViewContainer>(R.id.reminder_wheel_container)!!.visibility = View.VISIBLE
-            }
+            // The hour wheel and the reminder wheel act as exclusive panels. A tap opens the hour
+            // wheel in blue when it is hidden and collapses it when it is open. The reminder panel
+            // ends up closed either way.
+            val expand = findCachedView<WheelViewContainer>(R.id.hour_time_wheel_container)!!.visibility == View.GONE
+            findCachedView<TextView>(R.id.due_hour_time_text)!!.setTextColor(TodoResourceUtil.getColor(if (expand) R.color.lkui_B500 else R.color.lkui_N500))
+            findCachedView<WheelViewContainer>(R.id.hour_time_wheel_container)!!.visibility = if (expand) View.VISIBLE else View.GONE
+            findCachedView<TextView>(R.id.alert_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_N500))
+            findCachedView<WheelViewContainer>(R.id.reminder_wheel_container)!!.visibility = View.GONE
         }
 
         findCachedView<FrameLayout>(R.id.reminder_text_container)!!.setOnClickListener {
             // Mirror of the hour-label handler. A tap opens the reminder panel when it is hidden
-            // and otherwise swaps back to the hour wheel, keeping at most one panel open and
-            // highlighted.
-            if (findCachedView<WheelViewContainer>(R.id.reminder_wheel_container)!!.visibility == View.GONE) {
-                findCachedView<TextView>(R.id.due_hour_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_N500))
-                findCachedView<WheelViewContainer>(R.id.hour_time_wheel_container)!!.visibility = View.GONE
-                findCachedView<TextView>(R.id.alert_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_B500))
-                findCachedView<WheelViewContainer>(R.id.reminder_wheel_container)!!.visibility = View.VISIBLE
-            } else {
-                findCachedView<TextView>(R.id.due_hour_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_B500))
-                findCachedView<WheelViewContainer>(R.id.hour_time_wheel_container)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.alert_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_N500))
-                findCachedView<WheelViewContainer>(R.id.reminder_wheel_container)!!.visibility = View.GONE
-            }
+            // and collapses it when it is open, keeping at most one panel open and highlighted.
+            val expand = findCachedView<WheelViewContainer>(R.id.reminder_wheel_container)!!.visibility == View.GONE
+            findCachedView<TextView>(R.id.due_hour_time_text)!!.setTextColor(TodoResourceUtil.getColor(R.color.lkui_N500))
+            findCachedView<WheelViewContainer>(R.id.hour_time_wheel_container)!!.visibility = View.GONE
+            findCachedView<TextView>(R.id.alert_time_text)!!.setTextColor(TodoResourceUtil.getColor(if (expand) R.color.lkui_B500 else R.color.lkui_N500))
+            findCachedView<WheelViewContainer>(R.id.reminder_wheel_container)!!.visibility = if (expand) View.VISIBLE else View.GONE
         }
 
         findCachedView<WheelView>(R.id.reminder_wheel_all_day)!!.apply {
